The mock-test card prints the sign-up count digit for digit, so a popular test shows a long number such as 12345 in the small tinted slot, which is harder to take in at a glance. Counts of 10000 or more should appear in units of 万 with at most one decimal, for example 1.2万, and a whole value should have no decimal, as in 1万. The card must never claim more sign-ups than there are. Smaller counts should look exactly as they do today. Screen reader users should still get the full number when the card shows the short form.

The count line on the card is built with SpanUtils from three pieces: 已有, the count padded with spaces, and 人报名. The middle piece is the plain interpolation of `bean?.signNum`, so whatever the bean holds is printed in full. That suits a few hundred sign-ups, but every further digit widens the one piece that is meant to stand out. Nothing in these lines limits or formats it.

The usual Chinese way to write such numbers is in units of 万, ten thousand. The sentence on the card is already Chinese and hard-coded, so the unit fits the text around it and needs no locale handling. A count of 12345 gives 已有 12345 人报名 under the present code and 已有 1.2万 人报名 under the new code. A count of 9999 gives 已有 9999 人报名 in both cases, because the threshold is 10000 and the test is a strict less-than.

I want truncation and not rounding. With rounding to one decimal, 19999 would become 2万 and the card would overstate the sign-ups by one. Truncated, it reads 1.9万, which is always a true lower bound. Integer arithmetic does this directly: dividing by 1000 gives the number of tenths of a 万, 19 in this example, and dividing that by 10 yields the whole part 1 and the remainder 9. There is no floating point, and no number formatter whose decimal separator could change with the device language.

When the remainder is zero I leave the decimal out, so 10000 becomes 1万 and not 1.0万, and 10999 also becomes 1万. For 123456 the tenths are 123, which gives 12.3万. I do not add a larger unit such as 亿. A mock test with a hundred million sign-ups is not realistic, and such a value would still come out as a correct, if long, number of 万.

The input type needs some care. The present line only interpolates `signNum`, so it works equally for a number and for a string, and the declared type in `MockTestBean` still has to be checked. I therefore keep that same interpolation as the source value and parse it with `toLongOrNull`. Anything that does not parse as a whole number is returned unchanged, so a missing bean or an unusual value produces the same text as it does now. Changing how missing data looks is a separate question, and I leave it alone.

Shortening hides digits, and a screen reader would then announce only the short form. I set the content description of `numText` to the sentence with the full number whenever the shown count differs from the source. For 12345 the description is 已有 12345 人报名 while the visible text has 1.2万. When nothing is shortened, the description is null, so the screen reader falls back to the visible text, which already has every digit.

That null has to be assigned explicitly. `MocktestCell` calls `postBindView` on its view, and in a scrolling list the same view is probably bound again for another cell. If a card first shows 12345 sign-ups and is then reused for a test with 300, skipping the assignment would leave the old description in place, and the screen reader would announce the wrong number. Assigning one value or the other on every bind avoids this.

The formatting could go inline into the SpanUtils chain, but the chain is about styling, and the result is needed a second time to decide on the description. I compute the full and the shown count before the chain starts, and put the conversion into a function of the companion object. It takes and returns a string and touches no view, so a plain JVM test can call it; `internal` visibility is enough for that. Doing the conversion in the bean instead would take the exact number away from this view, which still needs it. The unit stays inside the padded middle piece, so it gets the same 12 dp size and tint as the digits. The signature of `postBindView` does not change, so the call in `MocktestCell` keeps compiling.

A test should pin both sides of the threshold, 9999 and 10000, then 10999 for the dropped decimal, 12345 for the ordinary case, and 19999 to prove that the value is never rounded up. It should also pass in a text that is not a number and expect it back untouched. If view tests are available, binding a large count and then a small one to the same view should leave the content description null.

@@ -3,7 +3,8 @@
  * its views. cellInited, marked with @CellRender, sets the cell's spacing and hands buy-button
  * clicks to the cell itself. postBindView takes the cell and a MockTestBean, picks one of three
  * colour schemes from the cell position, and fills the title, sign-up count and schedule text from
- * the bean.
+ * the bean. A sign-up count of 10000 or more is drawn in units of 万, and the full number is then
+ * kept as the content description.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view
 
@@ -20,6 +21,12 @@
 import com.pelvavex.android.pelvavex.module.tangram.bean.MockTestBean
 import com.pelvavex.android.pelvavex.module.tangram.structure.cell.MocktestCell
 import com.tmall.wireless.tangram.structure.CellRender
+
+/** Sign-up counts from this value on are drawn in units of 万 (ten thousand). */
+private const val WAN = 10_000L
+
+/** A tenth of a 万, the smallest step that a shortened count still shows. */
+private const val TENTH_OF_WAN = 1_000L
 
 class MockTestItemView: FrameLayout {
 
@@ -70,18 +77,52 @@
 
         titleText?.text = bean?.mockName
 
+        // Both are the same text unless the count is large enough to be shortened.
+        val fullSignNum = "${bean?.signNum}"
+        val shownSignNum = shortenSignNum(fullSignNum)
+
         // The setters after an append style only that appended piece. Here only the space-padded
         // count is set to 12 dp and tinted, while the text around it keeps the default style.
         numText?.text = SpanUtils.with(null)
             .append("已有")
-            .append(" ${bean?.signNum} ").setFontSize(12, true)
+            .append(" $shownSignNum ").setFontSize(12, true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_faff65))
             .append("人报名")
             .create()
+
+        // A shortened count hides digits, so screen readers get the full one. The null clears the
+        // description that an earlier bean may have left on a reused view.
+        numText?.contentDescription = if (shownSignNum == fullSignNum) {
+            null
+        } else {
+            "已有 $fullSignNum 人报名"
+        }
 
         // Joins the start date, weekday and clock range into one line, for example a start clock
         // of 9:00 and an end clock of 11:00 end the text with "9:00-11:00".
         descText?.text = "${bean?.startDate} ${bean?.startWeekDay} ${bean?.startClock}-${bean?.endClock}"
     }
 
+    companion object {
+
+        /**
+         * Returns the sign-up count as the card draws it. For example, "9999" stays "9999",
+         * "10000" becomes "1万" and "12345" becomes "1.2万". Text that is not a whole number is
+         * returned unchanged.
+         */
+        internal fun shortenSignNum(signNum: String): String {
+            val count = signNum.toLongOrNull()
+            if (count == null || count < WAN) {
+                return signNum
+            }
+
+            // Integer division cuts off the rest, so 19999 gives 1.9万 and the card never shows
+            // more sign-ups than there are.
+            val tenths = count / TENTH_OF_WAN
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+        }
+    }
+
 }
